On the change-phone screen, finishing the SMS code and pressing the keyboard's Done key only closes the keyboard, so the user must still find and tap the submit button. Done should submit the change whenever the button would accept a tap, and never otherwise.

The only route to `vm?.changePhone` in `initView` is the click handler on `updatePhoneBtn`. The code field has a text watcher but no editor action listener, so pressing Done there does nothing beyond the platform's default of closing the keyboard. The code is the last thing the user types, so the key should finish the form.

Done must respect the same gate as the button. `viewCanClickState` and `viewCanNotClickState` currently pass that state straight to `enableClick` and keep no copy, and `updatePhoneBtn` is probably a custom view, so I prefer not to assume that its `isEnabled` reflects the state. Calling `performClick` has a similar problem, because I would be guessing how `setClick` is wired. Instead I record the state in a `canSubmit` field inside those two overrides, and both triggers share one private `changePhone` method. That way the button and the key always send the same two values.

I also set `imeOptions` on the code field to `IME_ACTION_DONE`, because otherwise the action shown depends on the layout. This replaces any options that the layout gives the field, which is worth checking there. The listener returns false in every case, so the platform still closes the keyboard. `canSubmit` starts as false, so pressing Done before the view model has approved any input sends nothing.

Take the phone 13800138000 with the code 123456, after `viewCanClickState` has run. Today Done makes no call, whereas with the listener it calls `changePhone("13800138000", "123456")` on the view model. With an empty code, and assuming the view model has answered with `viewCanNotClickState`, Done makes no call either before or after. A test should pin down both cases, and also that Done stops submitting once `viewCanNotClickState` follows an earlier `viewCanClickState`.

@@ -8,6 +8,7 @@
 package com.syvedex.f_station.view.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityUpdatePhoneBinding
 import com.syvedex.f_station.viewmodel.user.UpdatePhoneViewModel
@@ -48,8 +49,21 @@
 		}
 
 		vb.updatePhoneBtn.setClick {
-			vm?.changePhone(vb.updatePhonePhoneEdit.toStr(), vb.updatePhoneCodeEdit.toStr())
+			changePhone()
 		}
+
+		vb.updatePhoneCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+		vb.updatePhoneCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+				changePhone()
+			}
+			// Not consumed, so the platform still closes the keyboard.
+			false
+		}
+	}
+
+	private fun changePhone() {
+		vm?.changePhone(vb.updatePhonePhoneEdit.toStr(), vb.updatePhoneCodeEdit.toStr())
 	}
 
 	/**
@@ -80,11 +94,16 @@
 	}
 
 
+	// Mirrors the submit button's state for the keyboard's Done key.
+	private var canSubmit = false
+
 	override fun viewCanClickState() {
+		canSubmit = true
 		vb.updatePhoneBtn.enableClick(true)
 	}
 
 	override fun viewCanNotClickState() {
+		canSubmit = false
 		vb.updatePhoneBtn.enableClick(false)
 	}
 
